In the numbered step timeline, a step whose text is short gets almost no connector, or none at all, so its circle touches the next one and the list stops reading as one sequence. Every step except the last should always have a clearly visible connector of at least 8dp, which makes such rows taller. Text should start at the top of its row, however short it is.

The connector has no length of its own. It fills the space from the bottom of the circle to the bottom of the row, and the row wraps its content. That content is either the text plus its defaultSpacing bottom margin, or the circle box, which is 28dp plus 1dp of padding on each side, so 30dp. When the text and its margin together need 30dp or less, the row ends exactly where the circle ends and nothing is left for the line to fill. Slightly taller text leaves only a sliver.

The text determines the result, so the numbers are easy to follow. If the text and its margin add up to 28dp, the row is 30dp today and the connector is 0dp long. If they add up to 32dp, the connector is 2dp. With a minimum row height of 30dp plus an 8dp connector, both rows become 38dp and both connectors 8dp. A step whose text and margin take 60dp keeps a 60dp row and a 30dp connector, because the minimum only matters below 38dp.

I put the minimum on the row instead of the connector. The row's height is what the connector, the text and the next row's position all depend on, and ConstraintLayout takes the incoming minimum height into account when it wraps. Raising defaultSpacing for this text would also lengthen the line, but it would spread out the long steps that already look right. The last step draws no connector, so its minimum is just the 30dp circle box, which it already occupies. I derive that box size from the same values the circle uses, so the two cannot drift apart.

The minimum height has a side effect on the text. The text is linked to both the top and the bottom of the parent, and with the default bias any spare height is split evenly above and below it. In the 28dp example, the text sits 1dp down today, and a 38dp row would push it 5dp down. A vertical bias of zero pins it to the top, where text that fills its row already starts. This also applies to the last step, so a short final text may move up slightly. That is the same alignment rule for every row, and I prefer it to a special case.

Lists with short steps become taller overall, so any screen that places this list in a tight fixed height probably deserves a look. A UI test should render two steps with one-word texts and check that the tops of step_1_text and step_2_text are at least 38dp apart. A second case with a long, wrapping first step should confirm that the row still grows with its text, and a one-item list should confirm that no connector space is reserved. How often the short case occurs depends on the value of defaultSpacing and on the user's font scale, but the row should not rely on either.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +38,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+private val stepCircleSize = 28.dp
+private val stepCirclePadding = 1.dp
+private val minConnectorLength = 8.dp
+
 @Composable
 @Suppress("LongMethod")
 private fun NumericPosition(
@@ -44,9 +49,12 @@
     positionText: String,
     isLast: Boolean,
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+    // Every row but the last reserves room below its circle for a visible connector.
+    val circleBoxSize = stepCircleSize + stepCirclePadding * 2
+    val minRowHeight = if (isLast) circleBoxSize else circleBoxSize + minConnectorLength
+    ConstraintLayout(modifier = Modifier.fillMaxWidth().heightIn(min = minRowHeight)) {
         // The row's height is set by the text, which is linked to both the top and the bottom of
-        // the parent, or by the 30dp circle box when the text is shorter.
+        // the parent, or by minRowHeight when the text is shorter.
         val (circleRef, positionTextText, lineRef) = createRefs()
         Box(
             modifier =
@@ -54,8 +62,8 @@
                     .constrainAs(circleRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                    }.padding(1.dp)
-                    .size(28.dp),
+                    }.padding(stepCirclePadding)
+                    .size(stepCircleSize),
         ) {
             Canvas(
                 modifier = Modifier.fillMaxSize().align(alignment = Alignment.Center),
@@ -92,7 +100,8 @@
                     Modifier
                         .constrainAs(lineRef) {
                             // The line spans from the circle's bottom to the row's bottom,
-                            // including the text's bottom margin. Because Column adds no gap
+                            // including the text's bottom margin, and minRowHeight keeps it
+                            // at least minConnectorLength long. Because Column adds no gap
                             // between rows, it meets the next row's circle. Linking start and end
                             // to the circle centres the 2dp line under it.
                             height = Dimension.fillToConstraints
@@ -112,11 +121,16 @@
                         // plus contentSpacing and the parent's end minus contentSpacing.
                         width = Dimension.fillToConstraints
                         start.linkTo(circleRef.end, margin = contentSpacing)
-                        top.linkTo(parent.top)
                         end.linkTo(parent.end, margin = contentSpacing)
-                        // This margin separates the rows and also lengthens the connector above
-                        // it.
-                        bottom.linkTo(parent.bottom, margin = defaultSpacing)
+                        // The bottom margin separates the rows and also lengthens the connector.
+                        // The zero bias keeps short text at the top of the row instead of
+                        // centring it in the spare height.
+                        linkTo(
+                            top = parent.top,
+                            bottom = parent.bottom,
+                            bottomMargin = defaultSpacing,
+                            bias = 0f,
+                        )
                     }.testTag("step_${position}_text"),
             text = positionText,
             fontStyle = FontStyle.CAPTION_MEDIUM,
